MultiActionListener is always built from an untyped target and a bare integer, and the same integer means different things depending on which interface the caller wants. Nothing stops a caller from pairing a screen with the wrong number, or from using an item-click instance as a chain step. Such a mistake compiles and only fails when the callback runs. Callers should be able to ask for each behaviour by name, with the compiler checking the target and the kind of callback they get back. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class answers to three interfaces at once: it is an item-click listener, an activity-result callback and an RxJava Function. In each role it looks at kind to choose a branch and then casts target to whatever that branch needs. Kind 0 therefore means a DeviceAddCategoryActivity when a row is tapped, a NewRoomActivity when an activity result arrives, and a DistributionNetworkPresenter when a value flows through a chain. The number has no meaning until one knows which interface is in play.

The constructor cannot help with this. Target can be any object and kind can be any integer, so every combination compiles. The existing header comment admits as much when it says that each branch casts without checking and that callers must pair the two correctly. That is a rule written in prose which the compiler could mostly enforce, and that is the need I want to meet.

The cost of a mistake is its distance from the cause. Suppose somebody registers MultiActionListener(roomSettingActivity, 0) as a result callback. It compiles and registers, and nothing goes wrong until the user returns from the background picker. Then the kind 0 branch runs target as NewRoomActivity on a RoomSettingActivity and throws a ClassCastException, far from the line that chose the wrong number.

In a chain the same mistake is harder to recognise. MultiActionListener(inputDsn, 2) passes a string where the kind 2 branch of apply expects an AylaWiFiSetup. The cast throws inside the mapper, flatMap catches it, and the subscriber receives it through onError. A screen that treats every error as a failed setup would probably show a pairing or connection message for what is really a programming mistake.

The answer I settle on is a set of companion functions, one for each role, nine in all. Each takes the exact target type that its branch casts to and supplies the kind itself. With newRoomResult(activity: NewRoomActivity), the first example no longer compiles, because a RoomSettingActivity is not a NewRoomActivity. With dsnCheck(expectedDsn: String), the number 3 is no longer the caller's concern, so it cannot be mistyped as 2.

The return types matter as much as the parameters. The click functions return OnItemClickListener, the result functions return ActivityResultCallback<ActivityResult>, and the chain functions return a Function. An instance made for a list can then no longer be handed to flatMap by accident, which the constructor allows because it returns an object that implements all three interfaces.

For the chain functions I return Function<Any, ObservableSource<Any>>. I know that the provisioning presenter and the access-point setup fragment already cast the constructor's result to exactly this type before they pass it to flatMap. Using the same type means the functions can later replace those expressions without touching the rest of the chain, and the unchecked cast lives in one private helper, chainStep, instead of being repeated at each call. Because generics are erased, the cast changes nothing at run time. What it relies on is that every branch of apply returns an observable source, and the comment on chainStep says so.

Typing the input of each step, for example as BaseResp<*> or AylaSetupDevice, is tempting but goes too far for this change. A step that accepts only AylaSetupDevice fits only a chain whose upstream is declared to emit that type, and a step whose output is ObservableSource<Any> declares nothing more specific than Any. Fixing that properly means stating what MultiListener emits, which is for that class to establish. So the value passed to apply stays a run-time cast, and the header comment now says this plainly, so that nobody assumes the new functions cover it.

I consider replacing the integer with an enum or a sealed type and reject it, because the constructor takes an Int and callers pass literals such as 0, 2 and 3. Changing the parameter would break them. Splitting the class into nine small classes would be the cleaner end state, but it would move every branch body and still need a compatible shell for the constructor. The named functions give callers the safety now, and they would remain a good front if the class were split later.

I also consider checking the pairing when the object is constructed. That would need a table of permitted combinations, and because kind alone does not say which interface will be used, kind 0 would have to admit three unrelated target types. A wrong pairing among those three would still slip through. It would also make the constructor throw where it does not throw today, while the existing calls are supposed to behave as before.

Inside the class, the bare numbers in the branches become named constants, grouped by interface with the prefixes CLICK, RESULT and APPLY. The values do not change: CLICK_CATEGORY and CLICK_PRODUCT_NODE are 0 and 2, RESULT_NEW_ROOM is 0, and the first three APPLY constants are 0, 1 and 2. Without the names, a companion function and its branch would be tied together only by matching digits. The constants stay private, because making them public would invite callers back to the unchecked constructor.

Three roles are served by else branches: the search result list, the room-settings screen and the DSN check. I leave these as else instead of matching them to a constant. The search screen passes 3 today, and any other number that currently lands in an else branch should keep doing so. The constants for these roles exist so that the companion functions have a definite value to pass, and a comment explains why no branch compares against them. CLICK_SEARCH_RESULT is 3 to agree with the existing caller.

Some limits are worth stating. The category list and the node list both belong to DeviceAddCategoryActivity, so the compiler cannot tell categoryClick from productNodeClick if someone swaps them. There the function name is the only protection, though it is still far clearer than 0 against 2. For correct usage the two ways are equivalent: with inputDsn set to "AC000123", MultiActionListener(inputDsn, 3) and dsnCheck("AC000123") build an object with the same target and the same kind, so a setup device with that DSN comes out of ObservableJust either way.

Tests should pin down that each companion function reaches its own branch, since a wrong constant in one of them is the mistake this change could introduce. For dsnCheck, a setup device with a matching DSN should come through and a different one should end in an error. For newRoomResult and roomSettingResult, a result with a "path" extra should reach the right screen. One test should also keep calling the constructor with kind 3 for the search list, to hold the old route in place. Moving the existing callers over can follow separately, because nothing here forces them to change.

@@ -3,9 +3,12 @@
  * behaviour while target supplies the object it acts on. As an item-click listener it drives
  * category selection and device-add checks. As an activity-result callback it stores a returned
  * background path on a room screen. As an RxJava Function it turns one upstream value into the
- * next Observable in a chain: a gateway response, a device, a string or a setup device. Each
- * branch casts target and its input without checking, so callers must pair kind and target
- * correctly.
+ * next Observable in a chain: a gateway response, a device, a string or a setup device.
+ *
+ * The companion functions build one instance per role. They take a typed target and supply the
+ * matching kind, so new callers should use them. The constructor accepts any target with any
+ * kind, and a wrong pair fails only when a branch casts target. The value passed to apply is
+ * cast without checking either way, so the upstream must emit the type that the step expects.
  */
 package app.callback
 
@@ -31,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -47,7 +51,7 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
+            CLICK_CATEGORY -> {
                 val activity = target as DeviceAddCategoryActivity
                 activity.mLeftAdapter.let {
                     // Redraw the old selected row before moving the selection so that its
@@ -61,7 +65,7 @@
                     activity.rightAdapter.setNewInstance(activity.buildSubNodes(item))
                 }
             }
-            2 -> {
+            CLICK_PRODUCT_NODE -> {
                 val activity = target as DeviceAddCategoryActivity
                 val node = activity.rightAdapter.data[position]
                 // Nodes flagged as category type do nothing when tapped; only other nodes reach
@@ -83,7 +87,7 @@
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
+            RESULT_NEW_ROOM -> {
                 val activity = target as NewRoomActivity
                 val data = result.data
                 // With no result intent, or no "path" extra, the stored path is overwritten with
@@ -100,7 +104,7 @@
 
     override fun apply(any: Any): Any {
         when (kind) {
-            0 -> {
+            APPLY_GATEWAY_RESPONSE -> {
                 val presenter = target as DistributionNetworkPresenter
                 val resp = any as BaseResp<*>
                 // Code 0 counts as success. It moves the progress display to 70 and emits the
@@ -118,7 +122,7 @@
             }
             // The device's type decides whether the template request stands alone or is zipped
             // with a second request.
-            1 -> {
+            APPLY_SCENE_DEVICE -> {
                 val presenter = target as SceneSettingPresenter
                 val deviceBean = any as DeviceBean
                 // Scene panels and controllers pair the template with the panel data, and
@@ -144,7 +148,7 @@
                     presenter.categoryRepository.getDeviceTemplate(deviceBean.deviceId2)
                 }
             }
-            2 -> {
+            APPLY_WIFI_SETUP -> {
                 val wiFiSetup = target as AylaWiFiSetup
                 val s = any as String
                 // Nothing runs until subscription, and each subscription runs the MultiListener
@@ -174,4 +178,81 @@
             }
         }
     }
+
+    companion object {
+        // Each interface numbers its roles separately, so equal values in different groups are
+        // unrelated. The last role of each group is served by an else branch, which also takes
+        // every other number, so no branch compares against that constant.
+        private const val CLICK_CATEGORY = 0
+        private const val CLICK_PRODUCT_NODE = 2
+        private const val CLICK_SEARCH_RESULT = 3
+
+        private const val RESULT_NEW_ROOM = 0
+        private const val RESULT_ROOM_SETTING = 1
+
+        private const val APPLY_GATEWAY_RESPONSE = 0
+        private const val APPLY_SCENE_DEVICE = 1
+        private const val APPLY_WIFI_SETUP = 2
+        private const val APPLY_DSN_CHECK = 3
+
+        /**
+         * Selects the tapped row of the left category list and refills the right list.
+         */
+        fun categoryClick(activity: DeviceAddCategoryActivity): OnItemClickListener =
+            MultiActionListener(activity, CLICK_CATEGORY)
+
+        /**
+         * Starts the device-add check for the tapped node of the right list.
+         */
+        fun productNodeClick(activity: DeviceAddCategoryActivity): OnItemClickListener =
+            MultiActionListener(activity, CLICK_PRODUCT_NODE)
+
+        /**
+         * Starts the device-add check for the tapped search result.
+         */
+        fun searchResultClick(activity: SearchProductActivity): OnItemClickListener =
+            MultiActionListener(activity, CLICK_SEARCH_RESULT)
+
+        /**
+         * Stores the returned background path on the new-room screen.
+         */
+        fun newRoomResult(activity: NewRoomActivity): ActivityResultCallback<ActivityResult> =
+            MultiActionListener(activity, RESULT_NEW_ROOM)
+
+        /**
+         * Stores the returned background path on the room-settings screen.
+         */
+        fun roomSettingResult(activity: RoomSettingActivity): ActivityResultCallback<ActivityResult> =
+            MultiActionListener(activity, RESULT_ROOM_SETTING)
+
+        /**
+         * Expects a BaseResp and emits its data, or an error if the gateway refused.
+         */
+        fun gatewayResponse(presenter: DistributionNetworkPresenter): Function<Any, ObservableSource<Any>> =
+            chainStep(presenter, APPLY_GATEWAY_RESPONSE)
+
+        /**
+         * Expects a DeviceBean and requests its template, with the extra data its type needs.
+         */
+        fun sceneDevice(presenter: SceneSettingPresenter): Function<Any, ObservableSource<Any>> =
+            chainStep(presenter, APPLY_SCENE_DEVICE)
+
+        /**
+         * Expects a String and runs the Wi-Fi setup step with it on subscription.
+         */
+        fun wifiSetup(setup: AylaWiFiSetup): Function<Any, ObservableSource<Any>> =
+            chainStep(setup, APPLY_WIFI_SETUP)
+
+        /**
+         * Expects an AylaSetupDevice and passes it on if its DSN agrees with expectedDsn.
+         */
+        fun dsnCheck(expectedDsn: String): Function<Any, ObservableSource<Any>> =
+            chainStep(expectedDsn, APPLY_DSN_CHECK)
+
+        // apply is declared to return Any, but each of its branches returns an observable source,
+        // so the cast to the type that flatMap needs is safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun chainStep(target: Any, kind: Int): Function<Any, ObservableSource<Any>> =
+            MultiActionListener(target, kind) as Function<Any, ObservableSource<Any>>
+    }
 }
